The building house list always gives every house a row. In a building with many houses, someone who only cares about one management level has to scroll through all of them and pick out the icons by eye.

The adapter should let a screen narrow the rows to a single management level and return to the full list afterwards. The choice must agree with the level the row displays, and it must survive a data refresh. Screens need to be able to refer to the four known level codes. A screen that never asks for a level must see exactly what it sees today.

Today the adapter is a straight window onto the list it receives. getCount returns the size of mHouseInfoList, getItem returns the element at the same index, and getView casts that same element to House. Nothing stands between the list and the rows, so the only way to see fewer houses is to hand over a shorter list.

A screen could do that itself, but it would have to repeat knowledge that lives here. The header comment says the icon background is picked from the matched item's code, which comes from a SysParamDao lookup under "house_manage_level", and not straight from the value on the house. A screen comparing the raw value could disagree with the icon in the row. The adapter already owns that lookup, so I want the narrowing here.

The central decision is to separate the list the adapter is given from the list it shows. I keep mHouseInfoList as the full source and add mShownList, which getCount and getItem read. With no level chosen, mShownList is the very same object as mHouseInfoList, not a copy. That matters because the constructor comment promises that the list is kept by reference and its size is read on each call, and a copy would quietly break that promise for existing users.

When a level is chosen, mShownList becomes a fresh list holding only the matching houses in their original order. I never remove anything from the source list. It belongs to the caller, and taking elements out of it would make the return to the full list impossible without loading the data again.

I considered Android's Filterable and Filter as the more conventional route. They are built around text typed by a user and do their work on a background thread, with results published later. Here the choice is one code out of a handful, so a plain setter that takes effect at once is easier to call and to reason about. I also considered storing matching indexes instead of houses, but stale indexes could point past the end of a source list that has just been cleared, whereas a list of houses stays readable until the next refresh.

The refresh is the part that is easy to get wrong. A caller that changes its list and then calls notifyDataSetChanged expects the rows to follow. If the narrowed list were built only in the setter, newly loaded houses would never appear while a level is active. So I override notifyDataSetChanged to rebuild the shown list first and then call the superclass, and the setter simply stores the code and goes through the same path. Observers therefore never hear about a change before the rows are ready.

To keep the chosen level and the displayed level in step, I move the management-level lookup out of getView into findManageLevelItem and use it in both places. getView passes the same house and receives the same result as before, so the label and icon handling that follows has the same item to work with. If someone later alters how a level is resolved, the row and the selection move together.

Take four houses whose lookups give the codes rh, gh, gh and no match at all. Under the present lines getCount returns 4 and getItem(0) is the rh house, whatever the user is interested in. Under the new lines, with no level chosen, both answers are the same. After setManageLevelFilter("gh"), getCount returns 2, and getItem(0) and getItem(1) are the second and third houses of the source list. Passing null brings the count back to 4.

The fourth house in that example deserves a thought. The comment in getView says that a house with no match has its label and icon cleared, so its row states no level. It would be misleading to show it under any particular level, so it is left out whenever one is chosen and appears again in the full list. A code that nothing matches gives zero rows, which is an honest answer. I do not treat the empty string as a request for everything; only null means that. The comparison is an exact equals, so "GH" does not select houses whose code is "gh".

Callers need something to pass in. The four codes KS, RH, GH and AH are private constants today, so a screen would have to retype the literals. I make them public with their names and values unchanged, which cannot disturb existing code. The setter still takes a String and not a closed set of choices, because the codes come from parameter data and a level beyond these four can be chosen just as well. A small getter reports the active code, so a screen can restore its selected control.

The one thing a screen has to watch once it uses the option is row position. With a level active, position 0 is the first shown house and not necessarily the first house of the caller's own list. getView goes through getItem for this reason, and a click handler should do the same. I state that in the setter's comment. BuildingHouseInfoFrag constructs this adapter, and as long as it does not choose a level, positions there keep lining up with its list. Any click handling there still has to be checked before that screen adopts the option.

There is a cost to note. Rebuilding performs one lookup per house, on the thread that calls the setter or the notification. That happens only while a level is active, because the null case returns before the loop. A row already performs this lookup each time it is bound, so for the houses of one building the extra work is probably modest. I prefer that to keeping resolved codes around, which would raise the question of when they go stale.

Two comments need attention. The constructor's sentence about getCount reading the size on each call stays true only while no level is chosen, so I qualify it and say that a narrowed list follows the source on the next notifyDataSetChanged. The header gains a sentence about the option. The raw List in the constructor signature stays, since changing it to a typed one is a separate matter, and the loop casts each element to House just as getView does.

Tests should pin down the default first: without a level, adding a house to the source list raises getCount immediately. Then they should cover the mixed example above, including the order of the shown houses and the unmatched one being left out. A third case should choose a level, add a matching and a non-matching house to the source, call notifyDataSetChanged and expect exactly one more row. The last should pass null and check that getItem again agrees with the source list at every index, and that the source list itself still holds all its houses.

@@ -4,6 +4,9 @@
  * through SysParamDao lookups under "house_use" and "house_manage_level". The icon background is
  * picked by comparing the matched item's code with the four level constants. Every list element
  * must be a House.
+ *
+ * By default every house gets a row. setManageLevelFilter narrows the rows to one management
+ * level, using the same matched item that the row's label and icon are taken from.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -20,35 +23,49 @@
 import com.mellerex.sqwghapp.entity.SelectionItem;
 import com.mellerex.sqwghapp.entity.foundation.House;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingHouseInfoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private int mResource;
+	// Every house handed in by the caller. The adapter never changes this list.
 	private List mHouseInfoList = null;
-	private static final String KS = "ks";
-	private static final String RH = "rh";
-	private static final String GH = "gh";
-	private static final String AH = "ah";
-
-	/**
-	 * The list is kept by reference, and getCount reads its size on each call.
+	// The houses that get a row: mHouseInfoList itself without a filter, otherwise a separate
+	// list with the matching houses only.
+	private List mShownList = null;
+	// Management-level code the rows are limited to, or null to show every house.
+	private String mManageLevelFilter = null;
+
+	/**
+	 * The management-level codes that have an icon of their own. They can be passed to
+	 * setManageLevelFilter, which accepts any other level code as well.
+	 */
+	public static final String KS = "ks";
+	public static final String RH = "rh";
+	public static final String GH = "gh";
+	public static final String AH = "ah";
+
+	/**
+	 * The list is kept by reference. Without a level filter getCount reads its size on each
+	 * call; with one, changes to the list show up after the next notifyDataSetChanged.
 	 */
 	public BuildingHouseInfoAdapter(Context context, int resource, List list) {
 		this.mContext = context;
 		this.mHouseInfoList = list;
+		this.mShownList = list;
 		this.mResource = resource;
 	}
 
 	@Override
 	public int getCount() {
-		return mHouseInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHouseInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		House House = (House) mHouseInfoList.get(position);
+		House House = (House) getItem(position);
 		holder.building_houseinfo_unitcode.setText(House.getUnitCode());
 		SelectionItem houseUseItem = SysParamDao.getInstance().getParamByCode(
 				"house_use", House.getHouseUse());
@@ -94,8 +111,7 @@
 		holder.building_houseinfo_roomnumber.setText(String.valueOf(House
 				.getRoomNumber()));
 
-		SelectionItem item = SysParamDao.getInstance().getParamByCode(
-				"house_manage_level", House.getHouseManageLevel());
+		SelectionItem item = findManageLevelItem(House);
 		// With no match both the label and the icon background are cleared, so a recycled row
 		// shows neither the old text nor the old icon.
 		if (item != null) {
@@ -136,6 +152,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to houses of one management level and refreshes the view. Null shows every
+	 * house again. The code must match exactly; houses whose level has no match are left out
+	 * while a filter is set.
+	 *
+	 * Row positions count the shown houses only, so a click handler should take its house from
+	 * getItem and not from its own list.
+	 */
+	public void setManageLevelFilter(String levelCode) {
+		this.mManageLevelFilter = levelCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the management-level code the rows are limited to, or null when all are shown.
+	 */
+	public String getManageLevelFilter() {
+		return mManageLevelFilter;
+	}
+
+	/**
+	 * Applies the level filter to the current list before the observers are told, so houses
+	 * loaded while a filter is set are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mManageLevelFilter == null) {
+			// The caller's own list, not a copy, so its size is still read live.
+			mShownList = mHouseInfoList;
+			return;
+		}
+		List<House> matches = new ArrayList<House>();
+		for (Object element : mHouseInfoList) {
+			House house = (House) element;
+			SelectionItem item = findManageLevelItem(house);
+			if (item != null && mManageLevelFilter.equals(item.getCode())) {
+				matches.add(house);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * Looks up the management level of a house, or returns null when its code has no match. Rows
+	 * and filter both use this, so they always agree on the level.
+	 */
+	private SelectionItem findManageLevelItem(House house) {
+		return SysParamDao.getInstance().getParamByCode(
+				"house_manage_level", house.getHouseManageLevel());
 	}
 
 	/**
